Shippers often have several sites under one name, but sorting shipper locations looks only at the name. Locations whose names match apart from case, and locations with no name at all, count as equal, so they appear in whatever order they arrived and the right site is hard to find.

Please order such locations by address: state, then city, street lines and zip code, ignoring case, with missing or empty parts last. Locations whose names differ must sort as they do today, with unnamed ones still at the end. Only locations that match in name and address should compare as equal.

The natural order of shipper locations rests on shipperName alone. Two models without a name give 0, and two named ones give whatever compareToIgnoreCase returns, which is also 0 when the names match apart from case. A 0 tells a sort that it has nothing to choose between the two, so a stable sort leaves them in the order they came in. For a shipper with one site that is harmless. For a shipper with many sites under one name, the address is the only thing a user can tell them apart by, and it has no influence at all.

Take two locations both named "Acme", one in Atlanta, GA and one in Jacksonville, FL. Today comparing the Atlanta one with the Jacksonville one takes the last branch and returns 0, so Atlanta stays first if it arrived first. With an address step, the names still give 0, then "GA" against "FL" gives 1, and Jacksonville sorts ahead whatever the input order.

The unnamed case needs the same care. If both names are null, the present branch returns 0 straight away. Say both are in "FL", one has an empty city and the other has "Jacksonville". I want the one with the empty city to come second, so that branch has to go to the address comparison too, and there the empty city yields 1. If I only touched the branch for equal names, the unnamed locations, which are the ones that most need an address to be recognised, would stay unordered.

I considered a separate comparator that a screen could choose, leaving compareTo alone. That would be purely additive, but every place that sorts these models would have to opt in, and nobody gains from the arbitrary order among equal names. Extending compareTo gives the better order wherever the natural order is already used. The address is consulted only after the names have tied, so every pair with different names keeps the result it has now, including a null name sorting after a present one.

For the sequence of parts I go from broad to narrow: state, city, the three street lines, then zip code. This groups sites by region, which is how someone scans a list of branches. Zip code goes last because it is a poor thing to scan by, yet it can still separate two entries that agree on everything else. Street lines are compared as plain text, so "10 Main St" comes before "9 Main St". Parsing house numbers would be far more machinery than a tie-break deserves.

Missing parts need one clear rule. An address field may be null or may be an empty string, and for a reader both mean there is nothing there, so I treat them as the same and place them after any real value. This follows the existing idea that null names go last. If null and empty were ranked differently, two locations that look identical could be split by a difference no user can see. Names are not affected by this rule: an empty name is still handled by compareToIgnoreCase exactly as now.

The comparison also has to stay a proper ordering. Each part goes through the same small helper, which gives opposite signs when its arguments are swapped and 0 when both are missing or equal apart from case. Chaining such steps and stopping at the first nonzero result keeps the whole order consistent, so a sort cannot run into contradictory answers.

I read the address fields directly on both objects rather than going through getters. UTMLocationModel extends this class, and a subclass could override a getter; with fields, both sides are always read the same way. Both new methods are private, so they add nothing to the public surface of the model and should have no bearing on how it is mapped to or from JSON.

One effect goes beyond lists. If any code keeps these models in a sorted set or uses them as keys in a sorted map, same-named locations collapse into one entry today and would become separate entries once their addresses differ. That is probably an improvement, but such uses are worth checking for. The Javadoc on compareTo also has to change, since it promises 0 for two null names and the plain name comparison otherwise, and the comment about "acme" and "ACME" comparing as 0 stops being true in general.

A test should pin down the two "Acme" sites in both directions, the pair of unnamed models with an empty and a filled city, and a null part against an empty one giving 0 when the rest agrees. It should also confirm that different names win over any address, that a named model precedes an unnamed one, and that two models with the same name and address in different case still compare as 0.

@@ -6,7 +6,8 @@
 
 /**
  * This is the data model for a shipper location. It contains the fields required to display the
- * shipper location to the user, plus status and error message fields.
+ * shipper location to the user, plus status and error message fields. Locations are sorted by
+ * name, and by address where the names do not tell them apart.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShipperLocationModel extends AbstractBaseModel
@@ -147,6 +148,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compares the addresses by state, city, address lines and zip code, in that order.
+   *
+   * @param model shipper location to compare with, must not be null
+   * @return :- result for the first part that differs, 0 if all parts are the same.
+   */
+  private int compareAddressTo(ShipperLocationModel model) {
+    int result = compareMissingLast(shipperStateCode, model.shipperStateCode);
+    if(result == 0) {
+      result = compareMissingLast(shipperCityName, model.shipperCityName);
+    }
+    if(result == 0) {
+      result = compareMissingLast(shipperAddress1Text, model.shipperAddress1Text);
+    }
+    if(result == 0) {
+      result = compareMissingLast(shipperAddress2Text, model.shipperAddress2Text);
+    }
+    if(result == 0) {
+      result = compareMissingLast(shipperAddress3Text, model.shipperAddress3Text);
+    }
+    if(result == 0) {
+      result = compareMissingLast(shipperZipCode, model.shipperZipCode);
+    }
+    return result;
   }
 
   /**
@@ -176,11 +203,12 @@
 
   /**
    * Sorts models alphabetically (ignoring case) based on shipperName, with null names last.
+   * Models whose names match, or that both have no name, are sorted by address.
    * @param model shipperLocation ShipperLocationModel
    * @return :- -1 if model == null or this.shipperName is not null but model.shipperName is null.
-   *            0  if both this.shipperName is null && model.shipperName is null.
    *            1  if this.shipperName is null and model.shipperName != null.
-   *            otherwise the result of compareToIgnoreCase on both names.
+   *            otherwise the result of compareToIgnoreCase on both names, or the result of
+   *            comparing the addresses if both names are null or equal ignoring case.
    */
   @Override
   public int compareTo(ShipperLocationModel model) {
@@ -192,14 +220,34 @@
     // Null names sort after non-null names, so unnamed locations appear at the end of a sorted
     // list.
     if(shipperName == null && model.getShipperName() == null) {
-      return 0;
+      return compareAddressTo(model);
     } else if(shipperName != null && model.getShipperName() == null) {
       return -1;
     } else if(shipperName == null && model.getShipperName() != null) {
       return 1;
     } else {
-      // Case-insensitive, so "acme" and "ACME" compare as 0 even though their objects differ.
-      return shipperName.compareToIgnoreCase(model.getShipperName());
+      // Case-insensitive, so "acme" and "ACME" are the same name and only the address decides.
+      int nameResult = shipperName.compareToIgnoreCase(model.getShipperName());
+      return nameResult != 0 ? nameResult : compareAddressTo(model);
+    }
+  }
+
+  /**
+   * Compares two address parts ignoring case, with null or empty parts last.
+   */
+  private static int compareMissingLast(String first, String second) {
+    boolean firstMissing = first == null || first.isEmpty();
+    boolean secondMissing = second == null || second.isEmpty();
+
+    // Null and empty both mean that the part is absent, so they count as the same.
+    if(firstMissing && secondMissing) {
+      return 0;
+    } else if(firstMissing) {
+      return 1;
+    } else if(secondMissing) {
+      return -1;
+    } else {
+      return first.compareToIgnoreCase(second);
     }
   }
 }
